Choosing a soin in the list opens its entry form (plan 4) only when the row selection changes. After coming back from the form, clicking the same soin again probably does nothing, so the user must pick another row first. The host window needs a way to reopen the entry for the soin already selected, with the same prefilled values as a fresh selection.

Today all of the entry logic sits inside `selectionLigne` of `GWDZM_LSTSOIN`. It calls `super.selectionLigne()` and then fetches the horse window through `GWDPIKAVALOG.getInstance().getFEN_liste_des_chevaux()`. It copies `LIB_CV` of the current horse row, plus `LIB_typeSoin` and `LIB_SOIN` of the current soin row, into the form. It clears the observation, sets the price to 0 and the date to `WDAPIDate.dateSys()`, and finally switches to plan 4. That code only runs as a selection listener, wired through `activerEcouteurSelection`. Nothing else can reach it. When the selected row stays the same, the selection event is probably not raised again, and the form cannot be reopened for that soin.

I want the existing behaviour untouched for a normal selection, with the same steps also callable on demand. The obvious way is to move the body of `selectionLigne` into a separate method of the list, here `ouvrirSaisieSoin`. `selectionLigne` then only calls `super.selectionLigne()` and delegates. The window gets one public entry point, `saisirSoinSelectionne`, that calls it. The project already holds the window as a public field `mWD_FI_liste_soin` and also reaches it through the call context as `FI_liste_soin`, so a button on the horse window can call the method directly. I considered making the list's `selectionLigne` itself public API, or firing it by hand, but that would also run `super.selectionLigne()` and fake a selection event. That is more than reopening the form.

The method keeps `get(this)` for the current soin row, so it reads exactly the row the list considers current. The try/catch with `catch_GEN()` moves along unchanged, so any error in an on-demand call is handled the same way as during a selection. One open point is what `get(this)` yields when the list is empty or nothing is selected. That still has to be checked. The host should probably only offer the action once a soin row is selected. I do not add a guard based on guesses about the list API. The class comment ("choisir un soin ouvre sa saisie (plan 4)") stays true. The new method carries its own comment stating it reopens plan 4 without a selection change.

Example: the user selects the row whose `LIB_SOIN` is "Vermifuge", fills in plan 4, then returns. Under the present lines, clicking that same row again leaves the window where it is. With the new lines, the host calls `saisirSoinSelectionne`. The type and soin fields are refilled from that row, the observation becomes "", the price 0, the date today, and plan 4 is shown again. A direct selection of another row still behaves exactly as before, because `selectionLigne` runs the very same steps.

A test should select a row, change the form fields, call `saisirSoinSelectionne`, and check that the form holds the row's soin and type, an empty observation, price 0, today's date and plan 4. It should also check that selecting a row still produces that same state.

@@ -95,9 +95,14 @@
 		public void selectionLigne()
 		{
 			super.selectionLigne();
+			ouvrirSaisieSoin();
+		}
+
+		// saisie du soin de la ligne courante pour l'équidé sélectionné
+		void ouvrirSaisieSoin()
+		{
 			try
 			{
-				// saisie du soin choisi pour l'équidé sélectionné
 				GWDFFEN_liste_des_chevaux fen = GWDPIKAVALOG.getInstance().getFEN_liste_des_chevaux();
 				fen.mWD_LIB_cheval.setValeur(fen.mWD_CFI_listechevaux.getElement("mWD_ZM_LSTCHV").get(fen.mWD_CFI_listechevaux.getElement("mWD_ZM_LSTCHV")).get("LIB_CV"));
 				fen.mWD_LIB_type.setValeur(get(this).get("LIB_typeSoin"));
@@ -133,6 +138,14 @@
 		mWD_ZM_LSTSOIN = new GWDZM_LSTSOIN();
 	}
 
+	/**
+	 * Rouvre la saisie (plan 4) du soin de la ligne courante, sans attendre un changement de sélection.
+	 */
+	public void saisirSoinSelectionne()
+	{
+		mWD_ZM_LSTSOIN.ouvrirSaisieSoin();
+	}
+
 	@Override
 	public void initialiserObjet()
 	{
